Problems found in widget configuration files can only be located by character offsets today. Markers and messages that show a line number have to work it out again from the file, and nothing offers a ready way to do that. The parser already knows where every start tag and attribute sits, so it should also record the line each one starts on. Callers could then ask for the line of a node, or of a W3CWidgetModel details array, the same way they ask for its offsets. Existing offset lookups must return exactly what they return now.

Today `parse` builds the DOM and then makes a SAX pass to collect, for each start tag, the line and column where the locator stands after the tag's '>'. `recordPositions` turns these into character offsets. It builds a `lineStarts` table from the decoded text, handling "\n", "\r\n" and a lone "\r". It stores {start, end} on each element under the `POSITION` user-data key, and stores a second pair on each attribute whose name="value" it can find inside the tag. `getNodePostion` walks up from a node until it finds such a pair, and `getIssuePosition` picks node [1], [0] or [4] from a details array.

The gap is that only offsets come out. A validator that wants to report "line 7" would have to reread the file, decode it the same way, and count line breaks the same way. That is the work `recordPositions` has already done with `lineStarts`, and the table is dropped once the method returns. Nodes cannot carry it back out, so the line has to be computed while the table exists and stored on the node.

One shortcut is to store `lineCol[0]` from the SAX locator. It is wrong in general. The locator reports the position after the closing '>', so a start tag spread over several lines would get the line of its last line, not the line of its '<'. Attributes on their own lines would share that wrong line too. The right line for a node is the line that contains its start offset, and that follows directly from `lineStarts`.

I add a small private helper, `lineOf`, that looks up an offset in `lineStarts` with `Collections.binarySearch`. The table is ascending, so an exact hit at index k means the offset is the first character of line k + 1. A miss returns -(insertion point) - 1. The insertion point is the index of the first line start greater than the offset, and that index is exactly the 1-based line containing it. So the helper returns idx + 1 on a hit and -idx - 1 on a miss. This needs the import of `java.util.Collections`. A linear scan would also work, but configuration files can have many attributes, and the sorted table makes the search trivial.

The line is stored under a new user-data key `LINE` next to `POSITION`, as an `Integer`. I considered growing the stored array to {start, end, line}. Callers only read [0] and [1], so it would not break them. But `getNodePostion` documents its result as {start, end}, returns {0, 0} when the position is unknown, and clones whatever array is stored. Mixing a third value into that contract is awkward, so a separate key and a separate getter keep the offset API unchanged.

For an element the line is `lineOf(lineStarts, start)`, where `start` is the offset of the '<'. For an attribute I name the start offset `attrStart` (start + m.start() + 1, the same value stored today) and use it for both the position pair and the line. Attributes whose name="value" the regex does not find get neither a position nor a line. The lookup then falls back to the owner element for both, so the two values stay consistent.

The public side mirrors the offset API. `getNodeLine(Node)` walks up the same way as `getNodePostion`: from an attribute to its owner element, otherwise to the parent. It returns the first stored line, so a text node reports the line of its enclosing start tag. It returns 0 when nothing is known or the node is null, which matches {0, 0} for offsets. `getIssueLine(Object[])` does for lines what `getIssuePosition` does for offsets.

To keep the 1, 0, 4 preference order in one place, I move the selection into a private `getIssueNode` that returns the chosen node or null. `getIssuePosition` becomes `getNodePostion(getIssueNode(details))`. For null details, a short array or non-Node entries, it now passes null to `getNodePostion`, and `getNodePostion(null)` skips its loop and returns {0, 0}. That is what the old fallthrough returned, so the callers in the validators that use `getIssuePosition` and `getNodePostion` get the same values as before.

A worked example: a file containing `<widget` followed by a newline, four spaces and `id="x">`. `lineStarts` is [0, 8]. The locator reports line 2, column 12 after the '>', so end = 8 + 12 - 1 = 19 and start = 0. The tag text is 19 characters, the attribute match begins at the space at index 11, and the attribute pair is {12, 18}. Under the present code these two pairs are all that is recorded. With the change the element also gets line 1, since binarySearch for 0 hits index 0. The attribute gets line 2, since searching 12 misses with insertion point 2, giving -(-3) - 1 = 2. The locator line would have said 2 for the element as well, which shows why I do not use it.

A second case is a file saved with Windows line endings: `<widget>` + CRLF + `<name>` + CRLF. The '\r' before '\n' adds no entry, so `lineStarts` is [0, 10, 18]. The name element starts at offset 10, an exact hit at index 1, so its line is 2. Offsets are measured after any stripped byte order mark, and a mark adds no line break, so the lines are unaffected by it.

The javadocs have to follow. The class comment says elements and attributes know their character range, and the `parse` comment lists what each element and attribute gets. Both now also mention the start line.

A test should pin down several things. A multi-line start tag must report the line of its '<'. An attribute on a later line must get its own line. A text node must inherit its element's line. Both "\r\n" and lone "\r" endings must count correctly. A null node and a null or too-short details array must give 0. The offsets from `getNodePostion` and `getIssuePosition` must be unchanged for the same files.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,13 +31,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses XML files into a DOM whose elements and attributes know their character range in the
- * file, for problem markers.
+ * Parses XML files into a DOM whose elements and attributes know their character range and
+ * start line in the file, for problem markers.
  */
 public final class XMLParserUtil {
 
 	private static final String POSITION = "com.nokia.wrt.core.position"; //$NON-NLS-1$
 
+	private static final String LINE = "com.nokia.wrt.core.line"; //$NON-NLS-1$
+
 	private static final Pattern ENCODING = Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)"); //$NON-NLS-1$
 
 	private XMLParserUtil() {
@@ -44,7 +47,8 @@
 
 	/**
 	 * Parses the file namespace-aware. External entities and DTDs are never fetched. Each element
-	 * gets the range of its start tag, each attribute the range of name="value".
+	 * gets the range of its start tag, each attribute the range of name="value"; both also get
+	 * the 1-based line on which that range starts.
 	 * @throws SAXException when the file is not well-formed (a SAXParseException with its line)
 	 */
 	public static Document parse(File file) throws IOException, SAXException {
@@ -128,6 +132,7 @@
 			int start = Math.max(0, text.lastIndexOf('<', end - 1));
 			Element element = (Element) elements.item(i);
 			element.setUserData(POSITION, new int[] { start, end }, null);
+			element.setUserData(LINE, Integer.valueOf(lineOf(lineStarts, start)), null);
 			String tag = text.substring(start, end);
 			NamedNodeMap attrs = element.getAttributes();
 			for (int j = 0; j < attrs.getLength(); j++) {
@@ -135,10 +140,21 @@
 				Matcher m = Pattern.compile("\\s" + Pattern.quote(attr.getName()) //$NON-NLS-1$
 						+ "\\s*=\\s*(\"[^\"]*\"|'[^']*')").matcher(tag); //$NON-NLS-1$
 				if (m.find()) {
-					attr.setUserData(POSITION, new int[] { start + m.start() + 1, start + m.end() }, null);
-				}
-			}
-		}
+					int attrStart = start + m.start() + 1;
+					attr.setUserData(POSITION, new int[] { attrStart, start + m.end() }, null);
+					attr.setUserData(LINE, Integer.valueOf(lineOf(lineStarts, attrStart)), null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the 1-based line containing the offset, given the ascending offsets of line starts
+	 */
+	private static int lineOf(List<Integer> lineStarts, int offset) {
+		int idx = Collections.binarySearch(lineStarts, Integer.valueOf(offset));
+		// A miss gives -(insertion point) - 1; the insertion point is the 1-based line.
+		return idx >= 0 ? idx + 1 : -idx - 1;
 	}
 
 	/**
@@ -157,15 +173,42 @@
 	}
 
 	/**
+	 * @return 1-based line on which the node starts in its file: the start tag, the attribute,
+	 *         or for text the enclosing start tag; 0 when unknown or null
+	 */
+	public static int getNodeLine(Node node) {
+		while (node != null) {
+			Object line = node.getUserData(LINE);
+			if (line instanceof Integer) {
+				return ((Integer) line).intValue();
+			}
+			node = node instanceof Attr ? ((Attr) node).getOwnerElement() : node.getParentNode();
+		}
+		return 0;
+	}
+
+	/**
 	 * Position for a details array of W3CWidgetModel: its attribute node [1], else its element
 	 * [0], else the widget element [4] that lacks the tag.
 	 */
 	public static int[] getIssuePosition(Object[] details) {
+		return getNodePostion(getIssueNode(details));
+	}
+
+	/**
+	 * Line for a details array of W3CWidgetModel, chosen as in {@link #getIssuePosition};
+	 * 0 when unknown.
+	 */
+	public static int getIssueLine(Object[] details) {
+		return getNodeLine(getIssueNode(details));
+	}
+
+	private static Node getIssueNode(Object[] details) {
 		for (int index : new int[] { 1, 0, 4 }) {
 			if (details != null && details.length > index && details[index] instanceof Node) {
-				return getNodePostion((Node) details[index]);
-			}
-		}
-		return new int[] { 0, 0 };
+				return (Node) details[index];
+			}
+		}
+		return null;
 	}
 }
